The nearby-assets list doesn't update when it is handed new data. Replacing the list only swaps a reference, so the caller has to remember a separate notify call, and the usual blanket refresh rebinds every row on each scan. Rows that merely persist still flicker, and nothing animates in or out. The adapter should work out for itself which assets appeared, disappeared, moved or changed, and update only those rows. Tapping a row must still open the map for the asset that row shows right now, including while the list is changing underneath it.

Today `setData` assigns the new list to `data` and does nothing else, as the header comment says. The RecyclerView keeps showing the old rows, with the old item count, until someone calls a notify method. The activity feeds this adapter with `setData(BeaconedAssetDao.findByBeaconIds(uids))` after each scan and `setData(new ArrayList<BeaconedAsset>())` to clear it. That means every refresh depends on the caller, and the only cheap option the caller has is a full `notifyDataSetChanged`. A full refresh throws away row identity, so an asset that stays in range gets rebound and redrawn like a brand-new row, and arrivals or departures get no animation.

The adapter is the natural place to fix this, because it holds both the old list and the new one at the moment of the swap. Androidx's RecyclerView library, which the file already uses, ships `DiffUtil`. Given the two lists, it computes the minimal set of insert, remove, move and change operations and dispatches them to the adapter. I'll have `setData` compute a diff between the previous `data` and the incoming list, assign the new list, and then call `dispatchUpdatesTo(this)`. The order matters: the notify calls fire inside the dispatch, and by then `getItemCount` and `onBindViewHolder` must already see the new list.

I considered handing the DAO results to the adapter as a mutable list and patching it item by item. But the callers already produce a fresh list per scan, and `getData` has always handed out the list itself. Diffing two snapshots fits that shape without changing what callers pass. The test iterates `getData()` and will still see exactly the list last given to `setData`, because I keep holding it by reference rather than copying.

Diffing needs two answers per pair: is this the same asset, and does it look the same. The beacon id is what ties an asset to a physical tag, and it is what a scan is keyed on, so `areItemsTheSame` compares `getBeaconId()`. When an old asset has no beacon id, I fall back to object identity rather than letting two null ids match each other. `areContentsTheSame` compares the four values the row actually shows: tag number, asset number, description and beacon id. I use a small static `same(Object, Object)` helper instead of relying on `BeaconedAsset.equals`, which may well be identity only. I also avoid `java.util.Objects`, to stay safe on older API levels. The helper takes `Object`, so it works whatever types the getters return.

One edge case breaks diffing outright: a caller passing back the same list instance after mutating it in place. Then old and new are one object, the diff finds nothing, and the view would silently go stale. For that case `setData` falls back to `notifyDataSetChanged`, which is exactly what callers had to do before, so in-place edits still work.

Diffing creates a subtle problem for clicks. When `areContentsTheSame` says an item is unchanged, `DiffUtil` does not rebind that row. The holder's `mAssetItem` then keeps pointing at the object from the previous scan. That object shows the same four fields but may differ in whatever else the map screen reads from it. So `onClick` should stop trusting the cached item and resolve the asset from `getAdapterPosition()` against the current `data`. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the dataset is mid-replacement, there is no reliable item to open and the tap is ignored.

I keep `mAssetItem` and `setAsset`, and `onBindViewHolder` still calls them, but the comment on the field claims it is what the click opens, and that becomes false. I'll reword it to say clicks resolve by adapter position because unchanged rows are not rebound.

Take an example. The old list holds asset A with beacon id "b1" and asset B with "b2". The next scan returns B′ (a new object whose four shown fields equal B's) and C with "b3". Under the present lines, `setData` swaps the list and the screen still shows A and B until the caller notifies. After a full notify, both rows are rebound from scratch. Under the new lines, the diff matches B to B′ by "b2" and finds their contents equal. It dispatches a removal for the A row and an insertion for the C row, and the B row is neither rebound nor flashed. Tapping that row now reads `data.get(position)` and opens B′, not the stale B the holder was last bound to.

Clearing works the same way. With two rows shown, `setData(new ArrayList<BeaconedAsset>())` used to leave both rows visible until a notify. Now it dispatches a removal of two items and the list empties with an animation. If the activity still calls `notifyDataSetChanged` after `setData`, nothing breaks. That call is merely redundant and cuts the animation short, so the caller can drop it later.

`setData` must now run on the main thread, since it dispatches adapter notifications. The activity's scan callback probably already hops to the UI thread before touching the adapter, but that still has to be checked. The diff itself runs synchronously. For the handful of beacons in range that is cheap, so I don't move it to a background thread. The header comment and the `setData` javadoc need to say that no separate notify is required anymore, and that `getData` still returns the live list.

A test should pin down three things. The adapter's item count follows `setData` without any extra notify. Passing the same instance twice still refreshes the rows. And after replacing a list with an equal-content copy, clicking a row starts `LocateAssetAtMapActivity_` with the asset from the new list. The existing check that iterates `getData()` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows BeaconedAsset entries in RecyclerView rows inflated from beaconed_asset_item, with tag
  * number, asset number plus description, and beacon id in three text views. Each holder keeps the
- * item last bound to it, and a tap opens LocateAssetAtMapActivity_ with that item as the asset
- * extra. The list is held by reference, so getData returns the live list. setData only swaps the
- * reference and needs a notify call before the view updates.
+ * item last bound to it, while a tap opens LocateAssetAtMapActivity_ with the item currently at the
+ * row's adapter position as the asset extra. The list is held by reference, so getData returns the
+ * live list. setData diffs the new list against the old one and dispatches the row changes itself.
  */
 package com.brimevex.beaconscanner.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimevex.beaconscanner.LocateAssetAtMapActivity_;
@@ -65,7 +66,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Reassigned on every bind so a recycled row opens the item it currently shows.
+         * Last item bound to this row. Clicks resolve the item by adapter position instead, since
+         * rows whose contents compare equal after setData are not rebound.
          */
         BeaconedAsset mAssetItem;
         TextView tagNumber;
@@ -87,10 +89,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being replaced; nothing reliable to open.
+                return;
+            }
+            BeaconedAsset asset = data.get(position);
             Intent intent = new Intent(context, LocateAssetAtMapActivity_.class);
             // BeaconedAsset must be Serializable or Parcelable for this putExtra overload; the
             // activity is started from the context given to the adapter's constructor.
-            intent.putExtra("asset", mAssetItem);
+            intent.putExtra("asset", asset);
             context.startActivity(intent);
         }
     }
@@ -99,7 +107,67 @@
         return data;
     }
 
+    /**
+     * Replaces the shown list and tells the recycler view which rows were inserted, removed,
+     * moved or changed, so no separate notify call is needed. Must be called on the main thread.
+     */
     public void setData(List<BeaconedAsset> data) {
+        List<BeaconedAsset> oldData = this.data;
+        if (oldData == data) {
+            // Same list instance, possibly changed in place: there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AssetDiffCallback(oldData, data));
         this.data = data;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches assets by beacon id and treats them as unchanged when every shown field is equal
+     */
+    private static class AssetDiffCallback extends DiffUtil.Callback {
+
+        private final List<BeaconedAsset> oldList;
+        private final List<BeaconedAsset> newList;
+
+        AssetDiffCallback(List<BeaconedAsset> oldList, List<BeaconedAsset> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BeaconedAsset oldItem = oldList.get(oldItemPosition);
+            BeaconedAsset newItem = newList.get(newItemPosition);
+            if (oldItem.getBeaconId() == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getBeaconId(), newItem.getBeaconId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeaconedAsset oldItem = oldList.get(oldItemPosition);
+            BeaconedAsset newItem = newList.get(newItemPosition);
+            return same(oldItem.getTagNumber(), newItem.getTagNumber())
+                    && same(oldItem.getAssetNumber(), newItem.getAssetNumber())
+                    && same(oldItem.getAssetDescription(), newItem.getAssetDescription())
+                    && same(oldItem.getBeaconId(), newItem.getBeaconId());
+        }
     }
 }
